The CPK colours can only be had by writing them onto the shared elements. Code that wants to draw a legend, or show which source a colour comes from, has to run the assignment and read the elements back, and then cannot reliably tell a colour the scheme names from the pink given to everything else.

Make the scheme readable on its own: for each element it names, the colour and its citation, in the scheme's order, with no element changed by asking. Assigning the colours must give every element what it gets today.

The scheme lives entirely inside assignCpkColors. Each of the fourteen named elements has its own statement that fetches the element's colours and passes a fresh ColorSetting straight to setCpkColor. The pairing of element, colour and citation therefore exists only as a side effect. Nothing holds it before the write, and nothing hands it out afterwards.

That is awkward for anyone who wants the scheme as information. A legend needs rows such as hydrogen white and sulfur yellow, and a citation view needs to know that the first comes from journalCitation and the second from patentCitation. To get either today, a caller has to run the assignment, which alters the shared Element2 entries, and then read the result back.

Reading back also loses something. The final loop gives pink, cited to journalCitation, to any element whose first setting has no colour. Hydrogen, carbon, nitrogen and oxygen cite that same journalCitation. Once everything is written, the citation cannot separate a deliberate choice from the fallback, and a reader has to know that pink is special.

So the pairing should be built first and written second. One method produces the named elements with their settings, and assignCpkColors walks that result and calls setCpkColor for each entry. There is then a single source for the scheme, and the assignment cannot drift away from what a legend shows.

For the shape I use a map from Element2 to ColorSetting. ColorSetting already joins a colour to a citation, so a new type for the same pair would only repeat it. The map has to keep insertion order, because the order in which the scheme names its elements is the natural order for a legend, so a LinkedHashMap fits and a plain HashMap does not.

I considered grouping by colour, since iron, cobalt, nickel and copper share one grey. That would need a separate carrier for the citation, and it would tempt me to hand one ColorSetting to four elements. Today each of them gets its own setting and its own Color instance. Keying by element preserves that with no extra care, and a caller who wants groups can make them from the colours.

I also considered keeping the map in a static field. The note on journalCitation says that the field is public and non-final, and that reassigning it before the assignment runs changes the citation the new settings receive. A map filled once at class initialization would freeze the citations and break that. It would also make this class touch Element2 while it initializes, and the ordering between the two would then have to be checked. Building the map on each call avoids both problems, and fourteen entries cost next to nothing.

A fresh map per call also settles ownership. A caller may remove or replace entries in its copy without affecting a later assignment, so I see no need for an unmodifiable wrapper. The settings are new each time as well, so no setting a caller receives is the same object that an element holds after a separate assignment.

Take fluorine. Under the present lines, Element2.FLUORINE is given a setting of Color(0, 255, 0) with patentCitation, and the only way to learn that is to look at the element afterwards. Under the new lines the map holds that same colour and citation for fluorine, asking for it leaves the element alone, and assignCpkColors passes an equal setting to the same setCpkColor call. Iodine likewise stays at Color(0, 85, 0), darker than bromine's Color(0, 136, 0).

Now take sodium, which the scheme does not name. The map has no entry for it, so a lookup gives null, and that absence is exactly the distinction that is missing today. Assignment still reaches it through the last loop: if its first setting has no colour, it gets Color.PINK with journalCitation, as before. I leave pink out of the map on purpose, because whether an element receives it depends on that element's state at the time and not on the scheme alone.

The fallback loop has to stay after the named writes, since its null test reads colours those writes may have set. I move it into a private method that assignCpkColors calls last, with the test and the pink setting untouched. Its comment speaks of explicit assignments and of those calls, which no longer sit above it, so the wording has to change. The file header and the note on journalCitation also need to mention the readable scheme.

One ordering detail does shift. Today a setting is built and written element by element, whereas afterwards all fourteen are built before the first is written. The writes keep their order from hydrogen to iodine, and the citation fields are read within the same call, so a single-threaded caller sees no difference. ElementRegistry calls assignCpkColors() with no arguments and uses no result, so the signature stays as it is and that call keeps working.

The map does rely on Element2 behaving as a key. Fourteen different elements should be fourteen distinct keys whether it uses identity or a sensible equals, but if its hash covers its colours, a map obtained before an assignment could probably miss lookups after it. Iteration is unaffected by that, and the assignment only iterates, so the writes are safe either way. It is worth a quick check of Element2 all the same.

Tests should pin the scheme first: fourteen entries, hydrogen first and iodine last, the four journal elements citing journalCitation and the other ten patentCitation. Next, asking for the scheme must leave an element's colours as they were, and emptying one returned map must not affect the next. Reassigning journalCitation and asking again should show the new reference on hydrogen. Finally, after assignCpkColors, each named element should have been given the colour the scheme lists, and an unnamed element with no colour of its own should be pink.

@@ -1,6 +1,7 @@
 /*
- * Builds two shared citation records when the class is first initialized, then assignCpkColors
- * writes a CPK ColorSetting onto named Element2 entries, each pairing a java.awt colour with one
+ * Builds two shared citation records when the class is first initialized. getCpkScheme lists the
+ * named Element2 entries without changing them, and assignCpkColors writes that list onto the
+ * elements. Each named element has a CPK ColorSetting that pairs a java.awt colour with one
  * of those citations. Hydrogen, carbon, nitrogen and oxygen cite journalCitation, and the other
  * named elements cite patentCitation. A final pass gives pink, cited to journalCitation, to any
  * element whose first colour setting still has no colour.
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.time.Month;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CPK coloring.
@@ -16,7 +19,7 @@
 public final class CpkColors {
 	/**
 	 * Set by the static block below; because the field is public and non-final, a reassignment
-	 * before assignCpkColors runs changes which citation the new settings receive.
+	 * before getCpkScheme or assignCpkColors runs changes which citation the new settings receive.
 	 */
 	public static Reference journalCitation;
 
@@ -64,63 +67,65 @@
 	 * Assign CPK colors to elements.
 	 */
 	public static void assignCpkColors() {
-		// H white
+		for (Map.Entry<Element2, ColorSetting> entry : getCpkScheme().entrySet()) {
+			entry.getKey().getColors().setCpkColor(entry.getValue());
+		}
 
-		Element2.HYDROGEN.getColors().setCpkColor(new ColorSetting(Color.WHITE, journalCitation));
+		assignFallbackColor();
+	}
 
-		// C Black
+	/**
+	 * List the elements that the CPK scheme names, in its order, each with its color and citation.
+	 * No element is changed. An element missing here is left to the pink fallback.
+	 *
+	 * @return a new map with new settings on every call, which the caller may alter
+	 */
+	public static Map<Element2, ColorSetting> getCpkScheme() {
+		Map<Element2, ColorSetting> scheme = new LinkedHashMap<>();
 
-		Element2.CARBON.getColors().setCpkColor(new ColorSetting(Color.BLACK, journalCitation));
+		// From the journal article: H White, C Black, N Blue, O Red
 
-		// N Blue
+		scheme.put(Element2.HYDROGEN, new ColorSetting(Color.WHITE, journalCitation));
+		scheme.put(Element2.CARBON, new ColorSetting(Color.BLACK, journalCitation));
+		scheme.put(Element2.NITROGEN, new ColorSetting(Color.BLUE, journalCitation));
+		scheme.put(Element2.OXYGEN, new ColorSetting(Color.RED, journalCitation));
 
-		Element2.NITROGEN.getColors().setCpkColor(new ColorSetting(Color.BLUE, journalCitation));
+		// From the patent, as are all below: F Green, P Violet, S Yellow, Cl Green
 
-		// O Red
-
-		Element2.OXYGEN.getColors().setCpkColor(new ColorSetting(Color.RED, journalCitation));
-
-		// F Green
-
-		Element2.FLUORINE.getColors().setCpkColor(new ColorSetting(new Color(0, 255, 0), patentCitation));
-
-		// P Violet
-
-		Element2.PHOSPHORUS.getColors().setCpkColor(new ColorSetting(new Color(111, 0, 255), patentCitation));
-
-		// S Yellow
-
-		Element2.SULFUR.getColors().setCpkColor(new ColorSetting(new Color(255, 255, 0), patentCitation));
-
-		// Cl Green
-
-		Element2.CHLORINE.getColors().setCpkColor(new ColorSetting(new Color(0, 187, 0), patentCitation));
+		scheme.put(Element2.FLUORINE, new ColorSetting(new Color(0, 255, 0), patentCitation));
+		scheme.put(Element2.PHOSPHORUS, new ColorSetting(new Color(111, 0, 255), patentCitation));
+		scheme.put(Element2.SULFUR, new ColorSetting(new Color(255, 255, 0), patentCitation));
+		scheme.put(Element2.CHLORINE, new ColorSetting(new Color(0, 187, 0), patentCitation));
 
 		// Fe, Co, Ni, Cu Grey
 
-		Element2.IRON.getColors().setCpkColor(new ColorSetting(new Color(208, 208, 208), patentCitation));
-
 		// Iron, cobalt, nickel and copper each get their own Color instance, with the same 208
 		// grey in every channel.
-		Element2.COBALT.getColors().setCpkColor(new ColorSetting(new Color(208, 208, 208), patentCitation));
-
-		Element2.NICKEL.getColors().setCpkColor(new ColorSetting(new Color(208, 208, 208), patentCitation));
-
-		Element2.COPPER.getColors().setCpkColor(new ColorSetting(new Color(208, 208, 208), patentCitation));
+		scheme.put(Element2.IRON, new ColorSetting(new Color(208, 208, 208), patentCitation));
+		scheme.put(Element2.COBALT, new ColorSetting(new Color(208, 208, 208), patentCitation));
+		scheme.put(Element2.NICKEL, new ColorSetting(new Color(208, 208, 208), patentCitation));
+		scheme.put(Element2.COPPER, new ColorSetting(new Color(208, 208, 208), patentCitation));
 
 		// Br, I darker Green
 
-		Element2.BROMINE.getColors().setCpkColor(new ColorSetting(new Color(0, 136, 0), patentCitation));
+		scheme.put(Element2.BROMINE, new ColorSetting(new Color(0, 136, 0), patentCitation));
 
 		// Iodine's green channel of 85 is lower than bromine's 136, so iodine gets the darker of
 		// the two greens.
-		Element2.IODINE.getColors().setCpkColor(new ColorSetting(new Color(0, 85, 0), patentCitation));
+		scheme.put(Element2.IODINE, new ColorSetting(new Color(0, 85, 0), patentCitation));
 
+		return scheme;
+	}
+
+	/**
+	 * Assign pink to elements whose first color setting still has no color.
+	 */
+	private static void assignFallbackColor() {
 		// All other elements Pink
 
 		for (Element2 element : Element2.getAll()) {
-			// This pass must stay after the explicit assignments, because its null test reads
-			// colours that those calls may already have set; it fills in only elements that still
+			// This pass must run after the scheme has been written, because its null test reads
+			// colours that those writes may already have set; it fills in only elements that still
 			// lack one.
 			if (element.getColors().getFirst().getColor() == null) {
 				element.getColors().setCpkColor(new ColorSetting(Color.PINK, journalCitation));
